Picking and pick-back can only be done one pick detail at a time. The picking and pickBarBack endpoints each take a single id, while allocate and cancelAllocate already take an array. Someone working through an order with many details has to confirm each one separately and gets no clear overall result. Add batch versions of picking confirmation and pick-back that take several detail ids at once. A detail that is already done should be reported by its id before anything is changed. A failure partway through should name the detail it stopped at. Repeated ids count once.

Today allocation and cancellation accept a `Long[] ids` body and loop over them, but the two operations that follow allocation in the workflow do not. `picking` takes a single `Long pickDetailId` and hands it to `pick_in`. `pickBarBack` also takes a single id. A client picking a whole order has to fire one request per detail and then piece together which ones succeeded. The server holds the instance lock for each call separately, so other locked work can slip in between the details. I want one request per batch for both picking confirmation and pick-back.

The single-id paths work like this. `pick_in` asks `taskService.getPickNotAllTask` for the tasks not yet fully picked. If the list is empty it answers 400 with "已拣货完成，请勿重复操作！". Otherwise it confirms each task at its planned quantity inside a try, turns the first exception into a 400 carrying the exception message, and on success answers 200 with "拣货完成！". `pickBarBack` does the same with `getPickAllTask`, `taskService.pickBarBack` and the moved quantity. Its empty case says "已退拣完成，请勿重复操作！" and success is a bare 200.

I could change `picking` and `pickBarBack` to accept arrays. But their body is a bare JSON number today, and existing clients rightly send that, so the request shape must stay. Instead I add two new endpoints next to them, `/pickingBatch` and `/pickBarBackBatch`, each taking `Long[] ids` the way `allocate` does. They reuse the existing permission strings `pickDetail:picking` and `pickDetail:pickBarBack`, because it is the same operation applied to more rows. Both are `synchronized`, so they share the instance lock with the other locked endpoints. I update the class comment that lists the members of that lock. `pickingApp` stays outside the lock as before.

To avoid copying the inner loops, I pull each loop into a private helper. `confirmPickTasks` confirms a list of tasks at `getPlanQty` and logs "正在拣货-----" per task exactly as now. `returnPickedTasks` calls `taskService.pickBarBack` with `getMoveQty` per task. Both declare `throws Exception` and let the first failure escape, which is what the existing try blocks expect. `pick_in` and `pickBarBack` then call these helpers inside their current try blocks. Their messages, status codes and the "完成拣货-----" log after a successful pick stay where they are. The task lookups stay outside the try, as they are now, so an exception from `getPickNotAllTask` or `getPickAllTask` behaves as it does today. `pick_in` keeps its name, signature and public visibility.

For the batch semantics, the easy version would call `pick_in` per id and stop at the first non-OK response. That has two problems. A detail that is already finished would only be discovered after earlier ones had been picked. And the failure response could not say which id it belongs to without digging inside the `ApiResult`. So the batch endpoints work in two phases.

First, they look up the remaining tasks for every id, in request order. If any id has nothing left, the whole batch is refused with 400 and a message naming that id, for example "拣货明细7已拣货完成，请勿重复操作！". No task has been touched at that point, provided the lookup services are read-only, which they probably are since they only fetch lists. Second, they run the helper for each detail in order. If one throws, the response is 400 with the id prefixed to the exception message, for example "拣货明细9：" followed by it.

Details confirmed before the failure are not undone. That matches what the comments already say about `allocate` and `pick_in`, and I keep the new comments equally explicit about it.

Repeated ids need care. Under the two-phase approach, `[5, 5]` would fetch the same open tasks twice during the check and then confirm them twice. The second confirmation might succeed at a wrong quantity or fail confusingly. I collect the lists in a `LinkedHashMap` keyed by id and skip ids already present. Duplicates then count once, and the insertion order keeps the execution order equal to the order of first appearance. This is the only reason for the two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

An empty array is answered like `allocate` answers it: 400 with "参数错误或者为null", before any service call. A missing body is already rejected by Spring because `@RequestBody` is required. A null element inside the array reaches the service lookup the same way a null single id would through `picking`, so I leave it alone.

Success responses mirror the single versions. Batch picking answers 200 with `ApiResult.success` and "拣货完成！" and logs "完成拣货-----" once at the end. Batch pick-back answers a bare 200, like `pickBarBack`. A client that already handles the single endpoints can then treat the batch result the same way.

Take ids `[5, 7]` where detail 5 has two open tasks and detail 7 is fully picked. Today a client sends `picking` with 5, gets 200 "拣货完成！", then sends 7 and gets 400 "已拣货完成，请勿重复操作！". Detail 5 has been picked even though the user may have wanted the batch all-or-nothing at the check stage. With `/pickingBatch` and `[5, 7]`, the check phase finds 7 empty and returns 400 "拣货明细7已拣货完成，请勿重复操作！", and detail 5 is not confirmed. With `[5, 5]`, detail 5's two tasks are confirmed once each and the call returns 200.

For pick-back, take `[3, 4]` where both have fully picked tasks and the service throws while returning a task of 4. Detail 3's tasks are returned. The response is 400 with "拣货明细4：" plus the service message. Detail 3 stays returned. A second call with `[3, 4]` would then stop in the check phase, because 3 no longer has fully picked tasks.

Tests should pin down several things. An empty array gives 400 with "参数错误或者为null" and no service calls. A finished detail anywhere in the list gives 400 naming it, with zero `pickConfirm` or `pickBarBack` calls. Duplicates lead to one lookup and one confirmation per task. A thrown confirmation stops the loop, leaves earlier details confirmed and prefixes the id. The single-id endpoints keep their exact current responses. Mocking `TaskService` is enough for all of these.

Nothing else in the file needs to change. The allocate paths, the CRUD endpoints and `pickingApp` keep their behaviour.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -107,9 +109,9 @@
     }
 
     /**
-     * synchronized locks this controller instance, so allocate, cancelAllocate, picking and
-     * pickBarBack share one lock and never overlap within the instance; pickingApp is outside that
-     * lock.
+     * synchronized locks this controller instance, so allocate, cancelAllocate, picking,
+     * pickingBatch, pickBarBack and pickBarBackBatch share one lock and never overlap within the
+     * instance; pickingApp is outside that lock.
      */
     @PostMapping(value = "/allocate")
     @Log("分配")
@@ -194,6 +196,42 @@
 
     }
 
+    @PostMapping(value = "/pickingBatch")
+    @Log("批量拣货")
+    @ApiOperation("批量拣货确认")
+    @PreAuthorize("@el.check('pickDetail:picking')")
+    public synchronized ResponseEntity<Object> pickingBatch(@RequestBody Long[] ids) throws Exception {
+
+        List<Long>  pickDetailIds = Arrays.asList(ids);
+        if(pickDetailIds.size() == 0 ){
+            return new ResponseEntity<Object>(ApiResult.fail(HttpStatus.BAD_REQUEST.value(), "参数错误或者为null", ""), HttpStatus.BAD_REQUEST);
+        }
+        // Every detail is checked before anything is picked: if one has no task left to pick, the
+        // whole batch is refused with 400 naming it. Repeated ids count once, in first-seen order.
+        Map<Long, List<Task>> tasksById = new LinkedHashMap<>();
+        for (Long id : pickDetailIds) {
+            if (tasksById.containsKey(id)) {
+                continue;
+            }
+            List<Task> Tasks = taskService.getPickNotAllTask(id);
+            if (Tasks.size() == 0) {
+                return new ResponseEntity<Object>(ApiResult.fail(HttpStatus.BAD_REQUEST.value(), "拣货明细" + id + "已拣货完成，请勿重复操作！", ""), HttpStatus.BAD_REQUEST);
+            }
+            tasksById.put(id, Tasks);
+        }
+        // The first failing detail ends the batch with 400 naming it; details confirmed before it
+        // are not undone here.
+        for (Map.Entry<Long, List<Task>> entry : tasksById.entrySet()) {
+            try {
+                confirmPickTasks(entry.getValue());
+            } catch (Exception e) {
+                return new ResponseEntity<Object>(ApiResult.fail(HttpStatus.BAD_REQUEST.value(), "拣货明细" + entry.getKey() + "：" + e.getMessage(), ""), HttpStatus.BAD_REQUEST);
+            }
+        }
+        log.error("完成拣货-----");
+        return new ResponseEntity<Object>(ApiResult.success(HttpStatus.OK.value(), "拣货完成！", ""), HttpStatus.OK);
+    }
+
     /**
      * Confirms every task of the detail that is not fully picked, at its planned quantity. An
      * empty task list is reported as 400, so repeating a finished pick fails instead of
@@ -206,10 +244,7 @@
 
         if(Tasks.size() > 0 ){
             try {
-                for (Task task : Tasks) {
-                    log.error("正在拣货-----");
-                    taskService.pickConfirm(task.getId(),task.getPlanQty());
-                }
+                confirmPickTasks(Tasks);
             } catch (Exception e) {
                 return new ResponseEntity<Object>(ApiResult.fail(HttpStatus.BAD_REQUEST.value(), e.getMessage(), ""), HttpStatus.BAD_REQUEST);
             }
@@ -219,6 +254,17 @@
             return new ResponseEntity<Object>(ApiResult.fail(HttpStatus.BAD_REQUEST.value(), "已拣货完成，请勿重复操作！", ""), HttpStatus.BAD_REQUEST);
         }
 
+    }
+
+    /**
+     * Confirms each task at its planned quantity, in list order. The first failing confirmation
+     * throws and ends the loop; tasks confirmed before it stay confirmed.
+     */
+    private void confirmPickTasks(List<Task> Tasks) throws Exception {
+        for (Task task : Tasks) {
+            log.error("正在拣货-----");
+            taskService.pickConfirm(task.getId(),task.getPlanQty());
+        }
     }
 
     @PostMapping(value = "/pickBarBack")
@@ -233,9 +279,7 @@
 
         if(Tasks.size() > 0 ){
             try {
-                for (Task task : Tasks) {
-                    taskService.pickBarBack(task.getId(),task.getMoveQty());
-                }
+                returnPickedTasks(Tasks);
             } catch (Exception e) {
                 return new ResponseEntity<Object>(ApiResult.fail(HttpStatus.BAD_REQUEST.value(), e.getMessage(), ""), HttpStatus.BAD_REQUEST);
             }
@@ -244,4 +288,49 @@
             return new ResponseEntity<Object>(ApiResult.fail(HttpStatus.BAD_REQUEST.value(), "已退拣完成，请勿重复操作！", ""), HttpStatus.BAD_REQUEST);
         }
     }
+
+    @PostMapping(value = "/pickBarBackBatch")
+    @Log("批量退拣")
+    @ApiOperation(value = "批量退拣")
+    @PreAuthorize("@el.check('pickDetail:pickBarBack')")
+    public synchronized ResponseEntity<Object> pickBarBackBatch(@RequestBody Long[] ids) throws Exception {
+
+        List<Long>  pickDetailIds = Arrays.asList(ids);
+        if(pickDetailIds.size() == 0 ){
+            return new ResponseEntity<Object>(ApiResult.fail(HttpStatus.BAD_REQUEST.value(), "参数错误或者为null", ""), HttpStatus.BAD_REQUEST);
+        }
+        // Every detail is checked before anything is returned: if one has no fully picked task
+        // left, the whole batch is refused with 400 naming it. Repeated ids count once.
+        Map<Long, List<Task>> tasksById = new LinkedHashMap<>();
+        for (Long id : pickDetailIds) {
+            if (tasksById.containsKey(id)) {
+                continue;
+            }
+            List<Task> Tasks = taskService.getPickAllTask(id);
+            if (Tasks.size() == 0) {
+                return new ResponseEntity<Object>(ApiResult.fail(HttpStatus.BAD_REQUEST.value(), "拣货明细" + id + "已退拣完成，请勿重复操作！", ""), HttpStatus.BAD_REQUEST);
+            }
+            tasksById.put(id, Tasks);
+        }
+        // The first failing detail ends the batch with 400 naming it; details returned before it
+        // are not undone here.
+        for (Map.Entry<Long, List<Task>> entry : tasksById.entrySet()) {
+            try {
+                returnPickedTasks(entry.getValue());
+            } catch (Exception e) {
+                return new ResponseEntity<Object>(ApiResult.fail(HttpStatus.BAD_REQUEST.value(), "拣货明细" + entry.getKey() + "：" + e.getMessage(), ""), HttpStatus.BAD_REQUEST);
+            }
+        }
+        return new ResponseEntity<Object>(HttpStatus.OK);
+    }
+
+    /**
+     * Returns each task by its moved quantity, in list order. The first failure throws and ends
+     * the loop; tasks returned before it stay returned.
+     */
+    private void returnPickedTasks(List<Task> Tasks) throws Exception {
+        for (Task task : Tasks) {
+            taskService.pickBarBack(task.getId(),task.getMoveQty());
+        }
+    }
 }
